The gallery tests check only that the exhibits screen starts with its first dot selected. Once the arrows turn the page, nothing checks that the dots move along, so an indicator stuck on the first dot would pass. Nothing tests an arrow tapped where no page lies beyond it, and the movie, photo and AR spot segments are never paged. We want the tests to fail if the selected dot and current page disagree after an arrow tap in any segment, or if an arrow at either end of the exhibits leads anywhere. Existing checks stay.

The exhibits test stores seven exhibits, waits for three pages, expects three dots and checks that the first dot is selected. Then it taps next twice and previous once, and after each tap it waits only for the pager's currentItem. The indicator is not consulted again, so the dots are verified only in their starting state, which is the one state that says nothing about whether they follow the pager.

The hole is easy to show with values. Suppose the indicator never hears about page changes. After the first tap on next, currentItem is 1 and the selected dot is still 0. The present wait asks whether currentItem equals 1, gets yes, and goes on. The same happens at page 2 and on the way back to 1, so the whole sequence passes with a dead indicator. What I want is that same tap to require the selected positions to be exactly the list holding 1, so a leftover 0 never satisfies it.

The piece I need already exists in a narrower form. The indicator's own test has a local function, checked, that collects the positions of all selected buttons. I lift that expression into a class-level helper, checkedDots, which takes the indicator as its argument, and let the local function call it. That keeps the assertions in that test reading as they do now, and both tests then mean the same thing by a selected dot. Returning a list matters more than it seems: if the old dot stays selected beside the new one, the result is 0 and 1, which a check of the target dot alone would miss.

Tapping, waiting for the page and waiting for the dot belong together, so I put them in one helper, turn, which takes the arrow and the page it should lead to. The alternative is an extra assertion after each tap in the exhibits test, but the other segments and the end-of-range case need the same sequence, and a step that someone can forget is how the gap arose. I wait for the dot instead of asserting at once, because the pager probably notifies its listeners around the moment currentItem changes and I don't want the test to hang on that order. A dot that never moves still leaves the wait unsatisfied.

The arrows need touch mode, and today the exhibits test sets it by hand just before opening the screen. Two more tests need the same setup, so opening gets a touch option that is off by default. Calls that pass nothing open the activity as they do now, and the exhibits test sets the mode at the same point as before, after storing and before building the activity. I prefer an option to switching the mode on for every visit, because that would quietly change the conditions of the tests that never touch an arrow.

For the ends of the range I use the same seven exhibits, since three pages give a first, a middle and a last. The awkward part is proving that a tap did nothing. Waiting for currentItem to be 0 after tapping previous on page 0 holds at once, possibly before the click has been handled, so it proves nothing. I follow the idle tap with a tap the other way and look at where that one lands.

With values: on page 0, previous and then next must end on page 1. If previous wrapped round to page 2, next would wrap back to 0, or stay on 2 if only one direction wraps, and page 1 is never reached. At the other end, next and then previous from page 2 must also land on 1, while wrapping gives 0 and then 2. Three pages are what make this sound. With two, a wrap from the last page to the first, followed by a previous that stays put, would end on the expected page and hide the fault.

A tap is sent to the centre of the arrow in window coordinates, so the arrow has to be laid out first. In the end-of-range test I therefore look up the first exhibit's item before the first tap, as the exhibits test already does through its text check. In the other segments I wait until the pager has at least one child, which serves the same purpose without assuming which record is listed first.

For the movie, photo and AR spot segments I don't want to write down a page size, because each one may lay out its pages differently. I store twelve records of each kind, read the page count from the adapter and expect that many dots with only the first selected, then walk forward to the last page. Twelve is probably well above what any page holds, but that still has to be checked, so the test also demands more than one page. Without that demand, a segment that fits everything on a single page would skip the walk unnoticed.

Moving from one segment to the next holds a small trap. The test has just walked the previous segment to its last page, and reading that pager again would give a populated pager with the wrong dot selected. I remember the fragment shown before the switch and wait for a different one that has pages. The stored spots are all marked as registered, since a spot without that mark may well be left out of the list, and the photos get distinct paths, file names and days, so no record replaces another whichever field serves as key.

Storing the exhibits moves into a small helper with a count, because two tests now need the same seven. It builds the same ids, titles and file names as the exhibits test does today, so the later steps there, such as finding the item tagged e7.png, keep their meaning.

I leave tapping on the dots themselves alone. Whether a dot should take the user to its page is a question about the screen's behaviour, and nothing in these lines answers it. What gets pinned down is what the tests already assume: an arrow moves one page, the dot goes with it, and at either end of the exhibits there is nowhere further to go. No production code changes, and no existing check is dropped or loosened.

@@ -53,7 +53,18 @@
         realm.commitTransaction()
     }
 
-    private fun open(): ActivityController<GalleryActivity> {
+    /** Exhibits numbered from 1 to count, with the number in the id, the titles and the file name. */
+    private fun storeExhibits(count: Int) =
+            store(*(1..count).map { n -> Exhibit().apply { id = "$n"; title = "展示$n"; title_en = "Exhibit $n"; filename = "e$n.png" } }.toTypedArray())
+
+    /**
+     * A finger on the arrows puts the screen in touch mode, where the arrows move whole pages. Tests
+     * that tap them open the screen with touch.
+     */
+    private fun open(touch: Boolean = false): ActivityController<GalleryActivity> {
+        if (touch) {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        }
         val controller = Robolectric.buildActivity(GalleryActivity::class.java).setup()
         // The pager exists only once the default segment's fragment has created its view.
         idleUntil { pager(controller.get()) != null }
@@ -91,6 +102,18 @@
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The positions of all checked dots, so a dot left checked by mistake shows up too. */
+    private fun checkedDots(indicator: ViewPagerIndicator): List<Int> =
+            (0 until indicator.childCount).filter { (indicator.getChildAt(it) as RadioButton).isChecked }
+
+    /** Taps an arrow and waits for the page it leads to, with that page's dot alone checked. */
+    private fun turn(activity: GalleryActivity, arrow: Int, page: Int) {
+        tap(activity, arrow)
+        idleUntil { pager(activity)!!.currentItem == page }
+        // The indicator may hear of the new page after the pager has moved, so it has its own wait.
+        idleUntil { checkedDots(indicator(activity)) == listOf(page) }
+    }
+
     private fun segment(activity: GalleryActivity, id: Int) {
         activity.findViewById<RadioButton>(id).performClick()
         // Done when the new pager has pages or the fragment has a view, since an empty segment
@@ -101,24 +124,19 @@
     @Test
     fun exhibitsShowThreePerPageWithIndicatorAndArrows() {
         // Seven exhibits at three per page give three pages: 1-3, 4-6 and 7.
-        store(*(1..7).map { n -> Exhibit().apply { id = "$n"; title = "展示$n"; title_en = "Exhibit $n"; filename = "e$n.png" } }.toTypedArray())
-        // A finger on the arrows puts the screen in touch mode, where the arrows move whole pages.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val activity = open().get()
+        storeExhibits(7)
+        val activity = open(touch = true).get()
         idleUntil { pager(activity)!!.adapter!!.count == 3 }
         assertEquals(3, indicator(activity).childCount)
         // The first dot starts out checked.
         assertTrue((indicator(activity).getChildAt(0) as RadioButton).isChecked)
         assertEquals("Exhibit 1", visibleText(item(activity, "e1.png")))
 
-        tap(activity, R.id.btn_next)
-        idleUntil { pager(activity)!!.currentItem == 1 }
-        tap(activity, R.id.btn_next)
-        idleUntil { pager(activity)!!.currentItem == 2 }
+        turn(activity, R.id.btn_next, 1)
+        turn(activity, R.id.btn_next, 2)
         // The third page holds exhibit 7 alone.
         item(activity, "e7.png")
-        tap(activity, R.id.btn_prev)
-        idleUntil { pager(activity)!!.currentItem == 1 }
+        turn(activity, R.id.btn_prev, 1)
 
         // Back on the second page, exhibit 4 is the first item.
         item(activity, "e4.png").performClick()
@@ -175,6 +193,45 @@
     }
 
     @Test
+    fun arrowsStopAtTheFirstAndTheLastPage() {
+        storeExhibits(7)
+        val activity = open(touch = true).get()
+        idleUntil { pager(activity)!!.adapter!!.count == 3 }
+        // Once an item is there, the arrows are laid out and can be tapped.
+        item(activity, "e1.png")
+        // Nothing lies before the first page, so only the second tap moves. Had the first one
+        // wrapped round, the second would not end on the middle page.
+        tap(activity, R.id.btn_prev)
+        turn(activity, R.id.btn_next, 1)
+        turn(activity, R.id.btn_next, 2)
+        // The same holds past the last page.
+        tap(activity, R.id.btn_next)
+        turn(activity, R.id.btn_prev, 1)
+    }
+
+    @Test
+    fun dotsFollowThePagesInTheOtherSegments() {
+        (1..12).forEach { n ->
+            store(Movie().apply { id = "$n"; title = "動画$n"; title_en = "Movie $n"; filename = "m$n.png" },
+                    MemorialImage().apply { url = "files/p$n.png"; filename = "p$n.png"; created = GregorianCalendar(2018, 9, n, 15, 5).time },
+                    ArSpot().apply { id = "$n"; title = "場所$n"; title_en = "Spot $n"; filename = "s$n.png"; isRegistered = true })
+        }
+        val activity = open(touch = true).get()
+        listOf(R.id.gallery_segment_button2, R.id.gallery_segment_button3, R.id.gallery_segment_button4).forEach { button ->
+            val previous = pagerFragment(activity)
+            segment(activity, button)
+            // The previous segment has pages too, so the wait is for another fragment's pages.
+            idleUntil { pagerFragment(activity) !== previous && pager(activity)?.childCount ?: 0 > 0 }
+            val pages = pager(activity)!!.adapter!!.count
+            // With a single page there would be nothing to follow.
+            assertTrue(pages > 1)
+            assertEquals(pages, indicator(activity).childCount)
+            assertEquals(listOf(0), checkedDots(indicator(activity)))
+            (1 until pages).forEach { page -> turn(activity, R.id.btn_next, page) }
+        }
+    }
+
+    @Test
     fun chosenSegmentSurvivesRecreation() {
         val controller = open()
         segment(controller.get(), R.id.gallery_segment_button3)
@@ -200,7 +257,7 @@
     @Test
     fun indicatorClampsItsPositionAndResetsOnANewCount() {
         val indicator = ViewPagerIndicator(RuntimeEnvironment.getApplication())
-        fun checked() = (0 until indicator.childCount).filter { (indicator.getChildAt(it) as RadioButton).isChecked }
+        fun checked() = checkedDots(indicator)
         indicator.setCurrentPosition(2)
         // Before any count, a position is ignored and mPosition stays -1.
         assertEquals(-1, indicator.mPosition)
